Translators whose group id does not appear in the received group list are parsed and kept, but they never show up in the ordered list of groups. A screen that walks that list by position therefore never offers them, and nobody can choose them.

Let whoever builds the translator data supply a heading for these leftovers. All of them should then appear together in one group under that heading, placed after the listed groups, and callers should be able to tell which group it is. Without a heading, or with an empty one, the result must stay as it is today.

Each parsed `Login` goes into `map` under its own `groupid`, and the comment in the loop says outright that a `groupid` missing from `grouplist` still gets its own entry. Nothing there touches `groupIds` or `groupnames`, though. So such a translator sits in `map` under a key that the ordered list of ids does not know about.

That matters because of how the data is used. The choosing screen takes its group count from `groupIds.size()` and reaches every child through `map.get(groupIds.get(groupPosition))`. An entry whose key is absent from `groupIds` is never reached that way. The translator has been received and parsed, yet cannot be picked, and nothing signals the loss.

I want this to be opt-in. The heading is text a user reads, so it belongs to the caller and not to a parsing class, and some callers may prefer today's result. A second constructor taking `otherGroupName` covers that, with the existing one-argument constructor passing `null`. The existing call that builds `Translators` from a string keeps compiling and gets the same contents, so the screen gains the extra group only once that call supplies a heading. I treat an empty heading like `null`, since a group with a blank title would be worse than none.

The main design question is what to do with several unlisted ids. The simplest approach appends each of them to `groupIds` with the same heading, but two unknown ids would then give two identically titled groups. One group is clearer, and it needs one key. A reserved number such as -1 could clash with a real id, because nothing here restricts what a `groupid` may be. Taking the first unlisted id avoids that: by definition it is not among the listed ones, and any later login with the same id belongs in that group anyway.

The price is that, inside the extra group, a login's `groupid` may differ from the key it is stored under. Code that calls `map.get(login.groupid)` for the second unlisted id would get `null`. That only happens when a heading has been passed, and I document it at a new public field, `otherGroupId`, which holds the key of the extra group. The field also lets a screen style that group differently, and it stays `null` when no such group exists.

Take a group list with only id 3, named "Medical", and translators with group ids 3, 7 and 9. Today `map` ends with three entries of one login each, while `groupIds` is just 3, so two translators are out of reach. With the heading "Other", `groupIds` becomes 3, 7, `groupnames` maps 7 to "Other", `map` holds one login under 3 and two under 7, and `otherGroupId` is 7. With no heading, the same input gives the same three entries as now and `otherGroupId` is `null`.

The key choice goes into a small private method, `keyFor`, so the loop still does only its list handling. The extra group is opened by the first login that needs it, which means it never appears empty and always lands after whatever `groupIds` already contains. Once it is open, its id is in `groupnames`, so a further login with id 7 returns 7 through the ordinary branch, which is the same key. The method depends on the listed names being in `groupnames` before the first translator is handled; that order has to hold, or listed groups would be taken for unlisted ones.

Failure handling keeps its shape. An exception is still printed and swallowed, so a broken translator entry can leave the extra group partly filled, just as it can any other group. The comment at the top counts the fields left `null` for a null or empty string, and that count becomes five. The class is also `Serializable`, and a new field and constructor can affect how stored instances are read back, so it has to be checked whether any are kept across app versions; if they are always rebuilt from the JSON string, this is harmless.

Tests should pin down the example above with and without a heading, and with an empty one. They should also cover an input where every translator's group is listed, expecting no extra group and a `null` `otherGroupId`, and one where ids 7, 9, 7 arrive in that order, expecting a single group of three in arrival order. A last case with an empty JSON string and a heading should find every field `null`.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into one recommended Login, an ordered list of group ids with their names,
- * and the parsed Logins grouped by their groupid. A null or empty string returns before any
- * collection is created, leaving all four fields null. Any exception during parsing is printed and
- * swallowed, so the collections may be partly filled.
+ * and the parsed Logins grouped by their groupid. If a heading is given for them, Logins whose
+ * groupid is not in the group list are gathered in one extra group at the end of that list. A null
+ * or empty string returns before any collection is created, leaving all five fields null. Any
+ * exception during parsing is printed and swallowed, so the collections may be partly filled.
  */
 package com.galritra.entity;
 
@@ -22,11 +23,22 @@
 
     public Map<Integer,String> groupnames;
 
+    // Key of the extra group in groupIds, groupnames and map, or null if there is none. It is the
+    // first unlisted groupid met, so other Logins in that group may carry a different groupid.
+    public Integer otherGroupId;
+
     public List<Integer> groupIds;
 
     public Map<Integer,List<Login>> map;
 
     public Translators(String json){
+        this(json,null);
+    }
+
+    // A non-empty otherGroupName asks for an extra group at the end of groupIds, under that name,
+    // holding every Login whose groupid is not in the group list. With a null or empty name such
+    // Logins are kept in map only.
+    public Translators(String json,String otherGroupName){
         if(StringHelper.isNullOrEmpty(json))
             return;
         this.map=new HashMap<>();
@@ -60,16 +72,18 @@
                 JSONObject o =  tranlist.getJSONObject(i);
                 Login login=new Login(o);
 
+                Integer key=keyFor(login,otherGroupName);
+
                 // Removing the list and putting it back adds the login to the existing list for
-                // its group. For groupids 3, 3, 5, the map ends as 3 → two logins and 5 → one. A
-                // groupid missing from grouplist still gets its own entry.
+                // its key. For keys 3, 3, 5, the map ends as 3 → two logins and 5 → one. Without
+                // an otherGroupName, a groupid missing from grouplist still gets its own entry.
                 List<Login> ls=new ArrayList<>();
-                if(map.containsKey(login.groupid)){
-                    ls = map.get(login.groupid);
-                    map.remove(login.groupid);
+                if(map.containsKey(key)){
+                    ls = map.get(key);
+                    map.remove(key);
                 }
                 ls.add(login);
-                map.put(login.groupid,ls);
+                map.put(key,ls);
             }
 
 
@@ -78,4 +92,18 @@
         }
     }
 
+    // Returns the map key for a login: its own groupid, or otherGroupId when the extra group is
+    // wanted and the groupid is not listed. The first such login opens the extra group.
+    private Integer keyFor(Login login,String otherGroupName){
+        if(StringHelper.isNullOrEmpty(otherGroupName) || groupnames.containsKey(login.groupid))
+            return login.groupid;
+
+        if(otherGroupId==null){
+            otherGroupId=login.groupid;
+            groupnames.put(otherGroupId,otherGroupName);
+            groupIds.add(otherGroupId);
+        }
+        return otherGroupId;
+    }
+
 }
